When a heartbeat report comes back false, the caller cannot tell why. A network failure with no reply, an HTTP error code and a server that answered but with a status other than "saved" all end up as the same false. That makes failed heartbeats hard to diagnose and leaves callers unable to react differently, for example retrying after a 5xx but not after a rejection. After each report call, callers should be able to read back the HTTP code of the reply and the status text the server sent. The boolean results and the exceptions stay exactly as they are.

Both report methods reduce the server's answer to one boolean. reportHealthPHP returns false when the loader gives back no response or no body, and otherwise returns whether the "status" field equals "saved", ignoring case. reportHealthOnPremise does the same, and it also treats any responseCode other than HttpURLConnection.HTTP_OK as failure without parsing the body. Everything the server said beyond that one comparison is thrown away.

This causes a real gap for the callers. The active shield sender logs only "heartbeat saved: " followed by the boolean, so a false in its log can mean a dropped connection, a 500, a 403, or a reply such as {"status":"duplicate"}. The code already has responseCode and the parsed status string in hand at the moment it decides. It simply does not keep them.

I could change the return type to a result object or to the status string. That would break the test's assertTrue and assertFalse calls, so the boolean has to stay. Throwing an exception on a non-saved status would change the documented behaviour and force try blocks on every caller. What fits best is to have the instance remember the last outcome: an int for the HTTP code and a String for the status text, each with a getter. The existing call sites stay exactly as they are, and anyone who wants the detail asks for it after the call.

Each call has to begin from a clean state. Otherwise a failed call could leave behind the status of an earlier successful one. So both methods start by resetting the code to -1 and the status to null through a small private helper, and only then build the URL. I use -1 for "no reply" because the code is an int, and no real HTTP code is negative.

In reportHealthPHP I store response.responseCode whenever the response object exists, before the existing check for a missing body. This way a reply with a code but no body still reports its code. The status is stored from the same getString("status") call that feeds the comparison, and the comparison then runs on the stored value. The comment about getString throwing and the case-insensitive match stays true and stays above those lines. When "status" is missing, getString still throws JSONException before anything is assigned, so the status remains null.

In reportHealthOnPremise I record the code just before identifierSaved is declared, again guarded by response != null. A non-200 reply then still shows its code while the status stays null, because that branch never parses the body. That matches the existing rule: a reply other than 200 is a failure whose body is not read. In the else branch the status string is kept and then compared, the same way as in the PHP method. The KLog lines and the log texts are left untouched.

Two examples show the difference. Take a reply of HTTP 200 with body {"status":"duplicate"}. Today reportHealthOnPremise logs "can't send hear beat" and returns false, and nothing more can be learned. Under the new lines it still returns false, and afterwards getLastResponseCode gives 200 and getLastStatus gives "duplicate". Now take a reply of HTTP 500. Today the method returns false without parsing. Under the new lines it still returns false, getLastResponseCode gives 500 and getLastStatus gives null. A body of {"status":"Saved"} with code 200 returns true as before, and getLastStatus gives "Saved" exactly as sent, not lowercased. The getter reports what the server said, and the boolean stays the judgement.

Edge cases. If the loader returns null, the code stays -1 and the status stays null in the PHP method. In reportHealthOnPremise, the existing KLog.d(response.response) line runs before any check, so a null response probably fails there before my code is reached. I leave that as it is, since it is outside this feature. A body that is not JSON makes the JSONObject constructor throw. The code has already been recorded by then and the status is null, so a caller that catches JSONException can still see, for example, 200 alongside a null status.

The new state is per instance. The active shield sender creates a fresh HeartBeatReport for each send, so the values it reads always belong to its own call. An instance shared between threads could see one call's reset overwrite another's result. I mention this in the comment of getLastResponseCode instead of adding synchronisation that nobody needs today. The class header comment gains a sentence saying the last code and status can be read back, so the file's description stays accurate.

Nothing on the wire changes. The URLs, the form fields, the hash input, the JSON body and the headers are all the same. So does the server-facing protocol, and so do all return values and exceptions. The only difference a caller can notice is the two new public getters, getLastResponseCode and getLastStatus.

A test should pin down the following. After a mock server answers 200 with {"status":"saved"}, reportHealthOnPremise returns true, the code is 200 and the status is "saved". After a 500 answer, the result is false, the code is 500 and the status is null. After a 200 answer with {"status":"rejected"}, the result is false and the status is "rejected". A successful call followed by a failing one must not leak the earlier status. The same checks for reportHealthPHP should confirm the code is recorded even though that method does not require 200.

@@ -3,7 +3,8 @@
  * JSON reply says the data was saved. Both report methods append a fixed path to the base address,
  * post through BetterURLLoader and read the "status" field of the reply. reportHealthPHP sends
  * only a form with the udid and a SHA-1 hash. reportHealthOnPremise sends caller-built JSON with
- * caller-built headers and also requires HTTP 200.
+ * caller-built headers and also requires HTTP 200. After each call the HTTP code and the "status"
+ * text of the last reply can be read back, so callers can tell why a report was not saved.
  */
 package com.zennorex.workspace.lib.report;
 
@@ -23,6 +24,10 @@
 public class HeartBeatReport {
 
     private String mRootAddress;
+
+    // Outcome of the most recent report call: -1 and null until a reply carries them.
+    private int mLastResponseCode = -1;
+    private String mLastStatus;
 
     public enum Type {
         ACTIVE_SHIELD("activeshield"),
@@ -47,6 +52,8 @@
     }
 
     public boolean reportHealthPHP(String udid, String heartbleed_response) throws IOException, JSONException {
+        resetLastResult();
+
         // Only the hash of response, udid and the fixed suffix leaves the device, so the server
         // must rebuild the same string in the same order to check it.
         String hash_text = heartbleed_response + udid + "heartbleed_report";
@@ -61,6 +68,10 @@
                 url, json_form.toString(),
                 BetterURLLoader.FORM, null);
 
+        if (response != null) {
+            mLastResponseCode = response.responseCode;
+        }
+
         if (response == null || response.response == null) {
             return false;
         }
@@ -69,11 +80,14 @@
 
         // getString throws JSONException when "status" is absent, and the match ignores case, so
         // "Saved" also counts.
-        return jso_response.getString("status").equalsIgnoreCase("saved");
+        mLastStatus = jso_response.getString("status");
+        return mLastStatus.equalsIgnoreCase("saved");
     }
 
     public boolean reportHealthOnPremise(String json_data, ArrayList<Pair<String, String>> header_list)
             throws IOException, JSONException {
+
+        resetLastResult();
 
         String url = mRootAddress + "workspace/heartbeat";
 
@@ -85,14 +99,20 @@
         KLog.d(response.response);
         KLog.d(response.responseCode);
 
+        if (response != null) {
+            mLastResponseCode = response.responseCode;
+        }
+
         boolean identifierSaved = false;
-        // A reply other than 200 is treated as failure without parsing the body.
+        // A reply other than 200 is treated as failure without parsing the body, so the status
+        // stays null in that case.
         if (response == null || response.response == null || response.responseCode != HttpURLConnection.HTTP_OK) {
             KLog.e("unable to send heart beat successfully");
         } else {
             JSONObject jso_response = new JSONObject(response.response);
 
-            identifierSaved = jso_response.getString("status").equalsIgnoreCase("saved");
+            mLastStatus = jso_response.getString("status");
+            identifierSaved = mLastStatus.equalsIgnoreCase("saved");
             if (identifierSaved)
                 KLog.i("heart beat sent successfully");
             else
@@ -104,4 +124,25 @@
 
     public void getThreatInformation() {
     }
+
+    /**
+     * Returns the HTTP code of the reply to the most recent report call on this instance, or -1
+     * when that call got no reply. Not meant for instances shared between threads.
+     */
+    public int getLastResponseCode() {
+        return mLastResponseCode;
+    }
+
+    /**
+     * Returns the "status" text, as sent by the server, of the most recent report call on this
+     * instance, or null when the reply was missing, not parsed or had no status.
+     */
+    public String getLastStatus() {
+        return mLastStatus;
+    }
+
+    private void resetLastResult() {
+        mLastResponseCode = -1;
+        mLastStatus = null;
+    }
 }
